The two hint arrows on the downloads screen are only placed correctly in a left-to-right layout. In a right-to-left layout, the go-offline arrow lands on the wrong side of the screen, away from the offline frame it should point at, and the time-remaining arrow is offset from the wrong edge of the header. Please make both arrows follow the layout direction, so that the first starts at the frame's midpoint and the second lines up with the header's start edge in either direction. Placement in left-to-right layouts, and the arrows' vertical position, must stay exactly as they are.

The final branch of the `when` takes the bounds of two views from `ViewUtils.screenRect` and turns them into margins for the two hint arrows. For the go-offline arrow, `marginStart` is `rct.left + (rct.right - rct.left) / 2`, which is the midpoint of the offline frame. For the time-remaining arrow, `marginStart` is simply `rctTbView.left`. Both values are horizontal distances from the left edge, because that is how the `left` and `right` of a rect are counted.

The trouble is that `marginStart` is not a left margin. Android resolves it against the layout direction of the view that owns the params: it becomes the left margin in a left-to-right layout and the right margin in a right-to-left one. The present lines therefore mix two coordinate systems. They agree when start means left, but in the other direction a distance from the left is applied from the right.

An example shows the size of the error. Take an offline frame with `left` 100 and `right` 301 inside a parent 1080 px wide. The present expression gives 100 + 201 / 2, which is 200. In a left-to-right layout the arrow starts at x = 200, the midpoint of the frame. In a right-to-left layout the same 200 is measured from the right, so the arrow's start edge sits at x = 880, nowhere near the frame.

The correct start distance in a right-to-left layout is the parent's width minus the anchor's `right`. For that frame it is 1080 - 301 = 779, and half the frame's width, 100 after integer division, brings the margin to 879. The arrow's right edge is then at x = 201, which is the midpoint again, give or take the rounding of an odd width. The left-to-right result stays 200, because that path still uses `left` as it is.

The header case is simpler, since there is no midpoint. If the header spans the full 1080 px, `left` is 0 and the parent's width minus `right` is also 0, so both directions give 0 and the present code happens to be right. If the header runs from 40 to 1000, the present code gives 40 in both directions. The new code gives 40 from left to right and 80 from right to left, which puts the arrow's start edge at x = 1000, the header's own right edge.

Both arrows need the same conversion, so I put it in one private function, `startDistance`, which takes the arrow and the anchor's `left` and `right`. Writing the condition inside each `apply` block would repeat it, and the two copies could drift apart. The function takes two plain integers rather than the rect, because those are the only fields it needs, and that way it does not depend on the type `screenRect` returns. Adding half the frame's width stays in the go-offline block, since only that arrow wants a midpoint.

One alternative is to set `leftMargin` instead of `marginStart`, which would make the left-based numbers valid in both directions. I decide against it for two reasons. The arrows are probably attached to the start edge of their parent, in which case a left margin would have no useful effect from right to left. Any start margin already present in the params would also take precedence over the left margin. Keeping `marginStart` and correcting the value leaves the way the arrows are attached alone.

For the direction I read `layoutDirection` from the arrow itself, not from the configuration or the locale. The arrow's direction is what decides how its own `marginStart` is resolved, so the conversion and the resolution cannot disagree. It also covers an application that does not support right-to-left layouts: the platform then reports left-to-right, and the function returns `left` unchanged.

For the width I use the arrow's parent, because a margin is measured from the parent's edge. The display width would be wrong as soon as the parent is narrower than the display. The present code already applies a screen `left` directly as a margin, so it assumes that the parent begins at the left edge of the coordinates `screenRect` reports. The new arithmetic keeps that assumption and does not try to correct for an offset parent, because doing so would also change left-to-right results.

Reading the parent's width brings in one more size that exists only after layout. The branch already depends on measured bounds, so the moment at which it has to run does not change. A parent whose visibility is `GONE` during that layout pass can still have a width of 0, however, and the margin would then come out wrong from right to left. It still has to be checked in the layout that the arrows' parent is laid out by the time this runs. The comment at the top of the branch now mentions this width.

The vertical part needs nothing. `topMargin` is the anchor's `bottom` less the status bar height, and neither value depends on the layout direction. I also leave the arrow images as they are. Whether they should be mirrored depends on the drawables, which may already mirror themselves, and flipping them in code could undo that. The one call I know of, from `MyDownloadsActivity`, constructs the task with action 7 and casts the result to `MainScreenBinding`. The constructor and `invoke` keep their signatures, so that call is unaffected.

A test should lay out a parent 1080 px wide with the frame at 100 to 301 and check `marginStart` in both directions, expecting 200 and 879. For the header, bounds of 40 to 1000 should give 40 and 80, because a full-width header gives 0 either way and would not catch the error. The test should also check that `topMargin` is the same in both directions. The odd frame width is worth keeping in the test, since it pins the rounding as well as the direction.

@@ -8,7 +8,9 @@
  * either returns a MainScreenBinding holding them all or throws, naming the first child it could
  * not find. Code 0 hands off to the presenter, codes 1 to 6 style one see-all view each, code 8
  * pads the scroll view below the header, and every other code positions two hint arrows from the
- * measured bounds of other views.
+ * measured bounds of other views. The arrows follow the layout direction: their start margins are
+ * counted from the left edge of the arrow's parent in a left-to-right layout, and from its right
+ * edge in a right-to-left one.
  */
 package app.mydownloads2
 
@@ -478,9 +480,13 @@
                     )
                 }
                 else -> {
-                    // Like code 8, this branch reads sizes that exist only after layout. The rect
+                    // Like code 8, this branch reads sizes that exist only after layout; in a
+                    // right-to-left layout they include the width of each arrow's parent. The rect
                     // returned by ViewUtils.screenRect for the offline frame supplies bottom, left
-                    // and right, which place the go-offline arrow under that frame.
+                    // and right, which place the go-offline arrow under that frame. Left and right
+                    // are both counted from the left edge, whatever the layout direction, while a
+                    // start margin is counted from the start edge, so startDistance converts them
+                    // before they are used as margins.
                     val rct = ViewUtils.screenRect(binding.flOffline)
                     // The cast requires the arrow's parent to give it margin-capable layout params
                     // and throws ClassCastException otherwise. The same params object is changed
@@ -492,14 +498,24 @@
                             // the top margin; with bottom 620 and a status bar of 72 the margin is
                             // 548.
                             topMargin = rct.bottom - ViewUtils.getStatusBarHeight(this@with)
-                            // Start margin is the horizontal midpoint of the frame, using integer
-                            // division: left 100 and right 301 give 100 + 201 / 2 = 100 + 100 =
-                            // 200, so an odd width rounds the midpoint down. The arrow's start
-                            // edge, not its centre, is placed at that point.
-                            marginStart = rct.left + (rct.right - rct.left) / 2
+                            // Start margin reaches the horizontal midpoint of the frame: the
+                            // distance to the frame's start edge plus half its width, using
+                            // integer division. Left to right, left 100 and right 301 give
+                            // 100 + 201 / 2 = 100 + 100 = 200. Right to left, in a parent 1080 px
+                            // wide, they give (1080 - 301) + 100 = 879. An odd width therefore
+                            // rounds the midpoint towards the start edge. The arrow's start edge,
+                            // not its centre, is placed at that point.
+                            val frameStart = startDistance(
+                                binding.ivGoOfflineHintArrow,
+                                rct.left,
+                                rct.right
+                            )
+                            marginStart = frameStart + (rct.right - rct.left) / 2
                         }
                     // The second arrow uses the header's rect from the included binding in the
-                    // same way, but is aligned to the header's left edge instead of its midpoint.
+                    // same way, but is aligned to the header's start edge instead of its midpoint:
+                    // the left edge in a left-to-right layout, the right edge in a right-to-left
+                    // one.
                     val rctTbView = ViewUtils.screenRect(binding.included.rootLayout)
                     binding.ivTimeRemainingHintArrow.layoutParams =
                         (binding.ivTimeRemainingHintArrow.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -507,7 +523,11 @@
                             // status bar height, so a bottom of 300 and a status bar of 72 give a
                             // top margin of 228.
                             topMargin = rctTbView.bottom - ViewUtils.getStatusBarHeight(this@with)
-                            marginStart = rctTbView.left
+                            marginStart = startDistance(
+                                binding.ivTimeRemainingHintArrow,
+                                rctTbView.left,
+                                rctTbView.right
+                            )
                         }
                 }
             }
@@ -516,4 +536,24 @@
         // result only for code 7.
         return treturn
     }
+
+    /**
+     * Distance in pixels from the start edge of [arrow]'s parent to the start edge of an anchor
+     * whose horizontal bounds are [left] and [right], for use as the start margin of [arrow].
+     * The parent is taken to begin at the left edge from which the bounds are counted.
+     */
+    private fun startDistance(arrow: View, left: Int, right: Int): Int
+    {
+        // The arrow's own layout direction is the one its start margin is resolved against, so it
+        // is read here rather than the direction of the locale or the configuration.
+        if (arrow.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        {
+            // Start is the right edge, so the distance is what remains of the parent beyond the
+            // anchor's right side. The width is 0 until the parent has been laid out.
+            val parent = arrow.parent as View
+            return parent.width - right
+        }
+        // Start is the left edge, from which left is already counted.
+        return left
+    }
 }
